The listener-based printPDF route falls behind printPDFNoListener. It takes no print attributes, so callers cannot ask it for copies, duplex or a paper size. It also never refreshes the printer list, so a printer installed while the program runs is reported as missing. Both routes should find printers the same way. printPDF should also accept an optional attribute set and give a clear Spanish error before sending anything when the printer cannot take printable documents, or cannot honour the requested attributes. At the moment that case either fails late with a generic message or is quietly ignored.

The class has two ways to print a PDF. printPDF checks the printer name and looks the name up once with PrintUtils.getPrintServiceByName. It wraps the stream in a PDFPrint and sends it as a SimpleDoc with the SERVICE_FORMATTED.PRINTABLE flavor through a DocPrintJob that has an ERPPrintJobListener attached. printPDFNoListener repeats the same name check. If the first lookup fails, it calls PrintUtils.refreshSystemPrinterList and looks again. It takes a PrintRequestAttributeSet from the caller, and it hands the printer name to the library's own print call.

The two routes therefore differ in ways that have nothing to do with the listener. printPDF builds its own HashPrintRequestAttributeSet and puts only a JobName in it, so a caller has no way to ask for anything else. The name check and lookup are also written twice, and only one copy has the refresh retry. So whether a newly installed printer is found depends on which method the caller picked, and that is an accident rather than a design.

I want one private lookup that both methods call. It rejects a null or empty name with the existing "No se suministró un nombre de impresora válido" message. It tries the lookup, refreshes the list and tries once more, and then throws "No se encontró impresora: " plus the name. printPDFNoListener keeps exactly the behaviour it has today. printPDF gains the retry. The comment in printPDFNoListener that begins "Unlike printPDF" stops being true, so it moves into the shared lookup and is reworded to say the retry applies to either route.

For the attributes, the caller already uses printPDFNoListener with an attribute set, and the test passes null there. I mirror that in printPDF. A new four-argument printPDF takes a PrintRequestAttributeSet that may be null, and the existing three-argument signature delegates to it with null. Both stay synchronized. The lock is reentrant, so the delegation cannot deadlock, and one object still prints one file at a time. Keeping the three-argument method unchanged means nothing that calls printPDF today has to be touched.

printPDF drives the print service directly, so it can check the request before the job is submitted, which the library route cannot. javax.print gives two standard checks. PrintService.isDocFlavorSupported says whether the service accepts the PRINTABLE flavor at all. PrintService.getUnsupportedAttributes returns the requested attributes the service cannot honour, or null when everything is fine. The order matters, because getUnsupportedAttributes throws IllegalArgumentException for a flavor the service does not support. So the flavor check comes first, and its failure becomes an InvalidDataException saying the printer cannot print PDF documents.

I considered validating the attributes in printPDFNoListener as well, and I decide against it. That route passes the set to PDFPrint.print, and what the library does with attributes the printer rejects is its own business. Adding a new failure there could break a caller that prints successfully today with a set the printer only partly honours. The validation therefore stays on the route that owns the DocPrintJob, and printPDFNoListener changes only by sharing the lookup.

Both checks run after the lookup and before the FileInputStream is opened. A rejected request then never touches the file and never has a stream to close, and the try/finally that closes the stream does not need to change. It also means a missing file is reported only for a request the printer could actually carry out. For a printer that lacks the flavor, that order differs from today: it now gets the flavor error even if the file does not exist.

The unsupported-attribute check runs on the caller's set before the JobName is added. The JobName is our own choice and not something the caller asked for, so it should not cause a rejection. As in printPDFNoListener, a caller's set is then modified by adding the JobName, and any JobName the caller put there is replaced by the bare file name. The comment in printPDFNoListener already documents that for its own route, and I write the same rule into the new comment in printPDF so the two agree.

The error for unsupported attributes should say what was refused. A small helper goes through AttributeSet.toArray and writes each entry as its category name from Attribute.getName, an equals sign, and its value from toString. Entries are separated by commas. Only Attribute and AttributeSet from javax.print.attribute are needed, so those two imports come in next to HashPrintRequestAttributeSet. Nothing outside the standard library and the classes already used is called.

Take two example calls. The first is printPDF(file, "Oficina", null) on a machine where "Oficina" was installed after start-up and the cached list does not have it yet. Today the single lookup returns null and the caller gets "No se encontró impresora: Oficina". With the shared lookup, the list is refreshed, the second lookup finds the service, and the job is sent with only the JobName attribute. That is the same set printPDF builds today.

The second is printPDF(file, "Recepcion", null, attrs), where attrs holds Sides.DUPLEX and "Recepcion" is a single-sided printer. Today there is no way to pass attrs to printPDF at all. Through printPDFNoListener, whatever happens to the duplex request is left to the library. With the new method, getUnsupportedAttributes returns a set holding the sides attribute, and the caller gets something like "La impresora Recepcion no admite los atributos: sides=two-sided-long-edge". The exact text depends on the attribute's own toString. No stream is opened.

Existing three-argument callers see two differences, and the task names both. A missing printer is now retried after a refresh. A printer without PRINTABLE support is now refused up front with its own message, instead of probably failing inside docPrint.print with "No se pudo imprimir el archivo". The empty set they effectively pass cannot contain unsupported attributes, so that check never fires for them. The PDFException, PrintException, IllegalStateException and FileNotFoundException mappings and their texts stay exactly as they are.

The header comment describes the split between the routes. It currently says the retry belongs only to printPDFNoListener. I rewrite it to say that both routes share the name check, the refreshing lookup and the stream handling, that both accept an optional attribute set, and that printPDF checks flavor and attribute support before sending.

The tests should cover the following. An empty or null printer name fails the same way through both methods. An unknown name fails with the same message after the refresh. A call with a null attribute set still works through both routes, which the existing test already does for printPDFNoListener. Where a real or stub PrintService is available, a set holding an attribute the service rejects should raise InvalidDataException naming that attribute without opening the file. An unrelated JobName in the caller's set should be replaced by the file name rather than reported.

@@ -1,10 +1,13 @@
 /*
  * Prints a PDF file on a printer chosen by name, using one of two routes that share the same name
- * check and stream handling. printPDF wraps the file as a Printable, submits it through a
- * DocPrintJob with an ERPPrintJobListener attached, and maps loading, print and listener errors to
+ * check, printer lookup and stream handling. The lookup refreshes the cached printer list once if
+ * the name is not found, and both routes accept an optional set of print request attributes.
+ * printPDF wraps the file as a Printable, checks that the printer accepts that flavor and every
+ * requested attribute before anything is sent, submits it through a DocPrintJob with an
+ * ERPPrintJobListener attached, and maps loading, print and listener errors to
  * InvalidDataException. printPDFNoListener passes the printer name straight to the PDF library's
- * own print call, and it refreshes the cached printer list once if the name is not found. Both
- * methods are synchronized on the instance, so one object prints one file at a time.
+ * own print call. Both methods are synchronized on the instance, so one object prints one file at
+ * a time.
  */
 package s.f.erp.remote.client.print;
 
@@ -23,6 +26,8 @@
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
@@ -40,36 +45,48 @@
     }
 
     public synchronized void printPDF(File pdfFile, String printerName, String password) throws InvalidDataException {
+        printPDF(pdfFile, printerName, password, null);
+    }
 
-        // An empty name is rejected here rather than reaching the lookup, which would find no
-        // printer.
-        if (printerName == null || printerName.length() <= 0) {
-            throw new InvalidDataException("No se suministró un nombre de impresora válido");
+    public synchronized void printPDF(File pdfFile, String printerName, String password, PrintRequestAttributeSet attrs) throws InvalidDataException {
+
+        PrintService ps = findPrintService(printerName);
+
+        // The service renders the pages itself through the Printable flavor, so a printer that
+        // cannot take that flavor is rejected before the file is opened.
+        DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+        if (!ps.isDocFlavorSupported(flavor)) {
+            throw new InvalidDataException("La impresora " + printerName + " no admite la impresión de documentos PDF");
         }
-
-        PrintService ps = PrintUtils.getPrintServiceByName(printerName);
-        if (ps == null) {
-            throw new InvalidDataException("No se encontró impresora: " + printerName);
+        // Callers may pass null, and a new set is used in that case. Requested attributes the
+        // printer cannot honor are reported here instead of being sent with the job; the JobName
+        // added below is not part of this check.
+        if (attrs == null) {
+            attrs = new HashPrintRequestAttributeSet();
+        }
+        AttributeSet unsupported = ps.getUnsupportedAttributes(flavor, attrs);
+        if (unsupported != null && unsupported.size() > 0) {
+            throw new InvalidDataException("La impresora " + printerName + " no admite los atributos: " + describeAttributes(unsupported));
         }
 
         FileInputStream fis = null;
         try {
 
             fis = new FileInputStream(pdfFile);
-            PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
             // The job name shown in the printer queue is the bare file name, for example
-            // report.pdf for /tmp/out/report.pdf.
-            aset.add(new JobName(pdfFile.getName(), Locale.getDefault()));
+            // report.pdf for /tmp/out/report.pdf; a set supplied by the caller gets it added and
+            // any JobName it held is replaced.
+            attrs.add(new JobName(pdfFile.getName(), Locale.getDefault()));
 
             // A password supplier is given only when a password was passed, and it returns that
             // one password in a one-element array; otherwise null is passed.
             PDFPrint pdfPrint = new PDFPrint(fis, password == null ? null : () -> new String[] { password });
             // With the SERVICE_FORMATTED.PRINTABLE flavor the print service calls back into the
             // PDFPrint object to render each page instead of receiving raw PDF bytes.
-            SimpleDoc printDoc = new SimpleDoc(pdfPrint, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+            SimpleDoc printDoc = new SimpleDoc(pdfPrint, flavor, null);
             DocPrintJob docPrint = ps.createPrintJob();
             docPrint.addPrintJobListener(new ERPPrintJobListener());
-            docPrint.print(printDoc, aset);
+            docPrint.print(printDoc, attrs);
 
         } catch (PDFException e) {
             throw new InvalidDataException("No se pudo cargar el archivo para imprimir " + pdfFile);
@@ -95,19 +112,7 @@
 
     public synchronized void printPDFNoListener(File pdfFile, String printerName, String password, PrintRequestAttributeSet attrs) throws InvalidDataException {
 
-        if (printerName == null || printerName.length() <= 0) {
-            throw new InvalidDataException("No se suministró un nombre de impresora válido");
-        }
-        // Unlike printPDF, a failed lookup is retried once after refreshing the system printer
-        // list, so a printer added while the program runs can still be found.
-        PrintService service = PrintUtils.getPrintServiceByName(printerName);
-        if (service == null) {
-            PrintUtils.refreshSystemPrinterList();
-            service = PrintUtils.getPrintServiceByName(printerName);
-        }
-        if (service == null) {
-            throw new InvalidDataException("No se encontró impresora: " + printerName);
-        }
+        PrintService service = findPrintService(printerName);
         // Callers may pass null, and a new set is used in that case; a set supplied by the caller
         // gets the JobName added below.
         if (attrs == null) {
@@ -143,4 +148,37 @@
             }
         }
     }
+
+    private PrintService findPrintService(String printerName) throws InvalidDataException {
+
+        // An empty name is rejected here rather than reaching the lookup, which would find no
+        // printer.
+        if (printerName == null || printerName.length() <= 0) {
+            throw new InvalidDataException("No se suministró un nombre de impresora válido");
+        }
+        // A failed lookup is retried once after refreshing the system printer list, so a printer
+        // added while the program runs can still be found by either route.
+        PrintService service = PrintUtils.getPrintServiceByName(printerName);
+        if (service == null) {
+            PrintUtils.refreshSystemPrinterList();
+            service = PrintUtils.getPrintServiceByName(printerName);
+        }
+        if (service == null) {
+            throw new InvalidDataException("No se encontró impresora: " + printerName);
+        }
+        return service;
+    }
+
+    private String describeAttributes(AttributeSet attributes) {
+        // Each refused attribute is shown as its category name and requested value, for example
+        // sides=two-sided-long-edge, separated by commas.
+        StringBuilder sb = new StringBuilder();
+        for (Attribute attribute : attributes.toArray()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attribute.getName()).append('=').append(attribute);
+        }
+        return sb.toString();
+    }
 }
